The class-screen tests only follow the happy paths: two sections, one removed; a search that finds something, then a class added. Nobody checks that the lists behave at their edges. We don't check that removing the last class leaves an empty "My classes" list. We don't check that the find list leaves out every section alice already has. We don't check that a query matching nothing empties the results instead of leaving old rows, or that clearing the query brings the list back. Backing out of the add screen must add nothing. These are the cases users hit first, so cover them.

Today the file has three tests. The first signs alice into sections 1 and 3 and removes MATH 221 with a swipe. The second signs her into section 1, opens the find list through the menu, narrows it with "calc" and submits the add form. The third drives ClassesActivity with search intents for "patel" and "calc". Each one works with lists that always hold at least one row. Each one finishes whatever flow it starts.

That leaves several behaviours untested, and these are the places where a list screen usually breaks. The first gap is removing the only class. If the adapter is not refreshed, the list can keep the removed row. If the fragment swaps in an empty view badly, the list can disappear. The first test cannot catch either case, because after the removal it waits for one row, not zero.

The second gap is the find list. Its count is taken from the comment "the 7 sections not mine" with exactly one section owned. Nothing checks that the exclusion follows her real sections. If the list always dropped section 1, or always showed seven rows, the test would still pass. So I want a run with sections 1 and 3 both owned. From the existing comment and the first test's setup there are probably eight sections in all, so the find list should hold six. In that run, "calc" should match only the calc section that is not MATH 221. The second test shows "calc" matching two rows when only section 1 is owned. The third test shows MATH 221 among the "calc" results. Owning section 3 should therefore leave one row, and that row's full name must not be "MATH 221".

The third gap is the query that matches nothing, plus clearing the query. Type-ahead filtering is where stale rows tend to survive. A filter that returns no results may never be applied. An empty query may keep the last filtered set. I cover both on the find list in MainActivity. I also cover the no-match case for the intent-driven search in ClassesActivity, which has its own concern: results must not be overwritten by a late answer. The existing `settled` helper was written for that concern, so I use it wherever the expected count is zero or a shrink, except the narrowing to two rows in the cancel test.

The last gap is cancelling the add. The second test always presses `submit_button`. Nothing shows that reaching AddClassFragment and pressing back leaves the server unchanged. That check is cheap and worth having: the add form could easily fire its request on open instead of on submit.

I see two ways to build this. One is to stretch the existing tests with more steps. The other is to write separate tests. Stretching `classIsFoundAsYouTypeAndAdded` would tangle the ownership state, because after the add, section 3 is hers and every later count would depend on that. So I write separate tests. The one exception is the intent-driven search, whose state stays simple: a further `newIntent` with a non-matching query, then a back press, fits at the end of `classesActivityRunsTheSearchIntent`.

Four tests now open the find list, so the three lines that open it move into a small helper. Those lines are the menu click on `menu_add_class`, the wait for the "ClassListFragment_FIND" tag and the wait for a row count. The helper takes the expected row count and returns the list. `classIsFoundAsYouTypeAndAdded` switches to it and keeps its comment about the seven sections. Its behaviour stays the same, because the helper runs exactly the calls it made inline.

Zero rows needs a look at how `list` waits. Its condition requires a non-null list, a non-null adapter and `getCount() == rows`. With rows set to 0, a list whose adapter has not been set yet does not satisfy it, so the wait does not pass before the data arrives. The opposite risk is passing too early on an adapter that is empty only because it is still loading. All three zero-row cases avoid that risk because the list already holds rows before the action. The removal test has exactly one row, and it waits for the "Removed" toast first. The find list holds one row when "zzz" is typed. So a count of 0 can only come from the refresh. `settled` then waits again after `settle()`, so a late answer that puts rows back is still caught. I note this in `list` so nobody later treats 0 as "no list".

Take the removal case as an example. The present helpers with `signIn(1)` give one row reading "CS 101". After the swipe and the remove tap, the new test expects `settled(main, 0)`, the title still "My classes", and `mine().size()` equal to 0. It then opens the find list. With nothing owned, every section should be offered, which I expect to be eight, including the one just removed. Today no test reaches any of these states.

Take the find case as a second example. `signIn(1, 3)` gives `list(main, 2)` on My classes and `find(main, 6)`. The query "calc" settles at one row whose full name is not "MATH 221". The query "zzz" settles at zero rows. Setting the query to "" settles back at six. The clearing step reuses `setQuery` with `false`, as the existing test does, so it tests filtering as you type rather than submission.

For the cancel test I follow the second test up to AddClassFragment. Then I call `main.onBackPressed()` and wait for the find fragment to resume, using the same condition the second test uses after submitting. After `settle()`, `mine()` must still hold one element with id 1. The latest toast must not be "Class added". That toast check uses `assertFalse`, and so does the MATH 221 check, so the static import from org.junit.Assert is added next to `assertEquals`. A toast from another test would not confuse it, because Robolectric resets toasts per test.

In `classesActivityRunsTheSearchIntent` the second "patel" intent already leaves one row. A following "zzz" intent should settle at zero rows and keep the title "Find a class". A back press should then return to alice's one class, "CS 101", titled "My classes", just as the earlier back press in that test does. I use `settled` for the return as well, since the list grows from the empty search results to her own sections.

Every helper I call, apart from the new `find`, is already in the file, in the harness it extends or in SwipeGestures: `waitFor`, `settle`, `api` through `mine`, `open`, `tap` and `row`. The file header and the class comment describe the covered behaviours, so both are extended to name the new cases. So is the comment above the intent test. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * list(...) waits for android.R.id.list to hold a given row count before returning it. The tests
  * then remove, open, find and add class sections through swipes, taps and the search view,
  * checking screen titles and row texts and, through mine(), the server's list of her sections.
+ * They also cover the edges: removing the last section, a find list that leaves out her own
+ * sections, searches that match nothing, clearing the search and backing out of adding a class.
  */
 package com.ralvilin;
 
@@ -27,9 +29,13 @@
 import static com.ralvilin.SwipeGestures.row;
 import static com.ralvilin.SwipeGestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My classes (remove, open), finding and adding a class, ClassesActivity's search. */
+/**
+ * My classes (remove, open, remove the last), finding, filtering and adding a class or backing
+ * out of it, ClassesActivity's search including searches that match nothing.
+ */
 public class ClassesTest extends BackendHarness {
 
     /**
@@ -62,13 +68,29 @@
     }
 
     @Test
+    public void removingTheLastClassLeavesAnEmptyList() throws Exception {
+        signIn(1);
+        MainActivity main = classes();
+        ListView list = list(main, 1);
+        assertEquals("CS 101", text(list, 0, R.id.class_full_name_text_view));
+
+        open(list, 0);
+        tap(list, row(list, 0).findViewById(R.id.remove_text_view_frame));
+        waitFor(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+        // The list stays on screen with no rows, and stays empty once pending work has finished.
+        settled(main, 0);
+        assertEquals("My classes", main.getTitle().toString());
+        assertEquals(0, mine().size());
+        // With nothing left, the find list offers every section, the one just removed included.
+        find(main, 8);
+    }
+
+    @Test
     public void classIsFoundAsYouTypeAndAdded() throws Exception {
         signIn(1);
         MainActivity main = classes();
         list(main, 1);
-        shadowOf(main).clickMenuItem(R.id.menu_add_class);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassListFragment_FIND") != null);
-        list(main, 7); // the 7 sections not mine
+        find(main, 7); // the 7 sections not mine
         // Passing false filters as the text is typed, without submitting; "calc" narrows the list
         // to 2 rows.
         search(main).setQuery("calc", false);
@@ -86,7 +108,50 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassListFragment_FIND").isResumed());
     }
 
-    /** A search starts ClassesActivity, or reaches it on top, and its results are not overwritten. */
+    @Test
+    public void findListLeavesOutMyClassesAndFollowsTheQuery() throws Exception {
+        // With sections 1 and 3 mine, the find list holds the other 6.
+        signIn(1, 3);
+        MainActivity main = classes();
+        list(main, 2);
+        find(main, 6);
+        // "calc" matches 2 sections when only section 1 is mine; with MATH 221 mine too, 1 is left.
+        search(main).setQuery("calc", false);
+        ListView list = settled(main, 1);
+        assertFalse("MATH 221".equals(text(list, 0, R.id.class_full_name_text_view)));
+        // A query matching nothing leaves the list empty rather than showing stale rows.
+        search(main).setQuery("zzz", false);
+        settled(main, 0);
+        // Clearing the query brings back every section not mine.
+        search(main).setQuery("", false);
+        settled(main, 6);
+    }
+
+    @Test
+    public void backingOutOfAddingAClassAddsNothing() throws Exception {
+        signIn(1);
+        MainActivity main = classes();
+        list(main, 1);
+        find(main, 7);
+        search(main).setQuery("calc", false);
+        ListView list = list(main, 2);
+
+        tap(list, row(list, 0));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddClassFragment);
+        // Back without submitting returns to the find list and leaves alice with section 1 only.
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassListFragment_FIND").isResumed());
+        settle();
+        JsonArray mine = mine();
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getAsJsonObject().get("id").getAsInt());
+        assertFalse("Class added".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A search starts ClassesActivity, or reaches it on top, and its results are not overwritten;
+     * a search matching nothing shows no rows and back still leads to my classes.
+     */
     @Test
     public void classesActivityRunsTheSearchIntent() throws Exception {
         signIn(1);
@@ -108,6 +173,14 @@
         assertEquals("MATH 221", text(settled(a, 2), 0, R.id.class_full_name_text_view));
         c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "patel"));
         assertEquals("Dr. Dev Patel", professor(settled(a, 1)));
+        // A query matching nothing empties the results but keeps the find screen.
+        c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "zzz"));
+        settled(a, 0);
+        assertEquals("Find a class", a.getTitle().toString());
+        // Back from any search, even an empty one, still reaches alice's own classes.
+        a.onBackPressed();
+        assertEquals("CS 101", text(settled(a, 1), 0, R.id.class_full_name_text_view));
+        assertEquals("My classes", a.getTitle().toString());
     }
 
     private static String professor(ListView list) {
@@ -146,10 +219,18 @@
         return (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
     }
 
+    /** Opens the find list from the menu and returns it once it holds the given number of rows. */
+    private ListView find(MainActivity main, int rows) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add_class);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassListFragment_FIND") != null);
+        return list(main, rows);
+    }
+
     /** The list on screen once it holds the given number of rows. */
     private ListView list(FragmentActivity a, int rows) throws Exception {
         waitFor(() -> {
             // The list is looked up anew on each check, since fragment changes can replace it.
+            // A count of 0 waits for an adapter that is empty, never for a missing list or adapter.
             ListView l = (ListView) a.findViewById(android.R.id.list);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == rows;
         });
